When the handbook chapter row's layout does not match what the binding expects, bind gives up at the first missing view. The exception names only tvIndex even when tvTitle is gone too. Someone fixing a renamed or deleted id learns about the second problem only after fixing the first and running again.

bind should check every view it needs before failing, and name all the missing ones in a single exception. The current message must stay exactly as it is when only one view is missing. A successful bind must not change.

Today bind runs inside a labelled block called missingId. It looks up R.id.tvIndex, and if that comes back null it breaks out at once with id still set to tvIndex. Only when the index view exists does it go on to look up R.id.tvTitle. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: it stops at the first missing view.

The weakness comes from the early exit. The title lookup never runs when the index view is missing. So a layout that has lost both views yields an exception naming only tvIndex. The failure depends on lookup order, not on what is wrong with the layout. The failing row is easy to reproduce, but each round trip uncovers just one broken id.

Take a root with neither child as an example. Today bind throws "Missing required view with ID: " plus the resource name of tvIndex, which is usually of the form package:id/tvIndex. tvTitle is not mentioned. After the change, the same root gives "Missing required views with IDs: " plus the tvIndex name, a comma and a space, and then the tvTitle name, in that lookup order. For a root missing only tvTitle, both today and afterwards, the message is "Missing required view with ID: " plus the tvTitle name, character for character.

The labelled-break shape cannot hold more than one missing id, because id is a single int that the next lookup overwrites. So I flatten bind. It runs both findChildViewById calls unconditionally and adds any id that comes back null to a java.util.List of Integer. If that list is non-empty, it throws before the constructor runs. Otherwise it builds the binding exactly as before, with the same cast of rootView to LinearLayoutCompat and the same argument order. The happy path is therefore unchanged, and the adapter still gets index and title as non-null fields.

Building the message goes into a small private static helper next to bind. It walks the list, resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and picks the wording from the count. One missing id keeps the existing singular prefix, so nothing that matches on the old text breaks. Two or more switch to a plural prefix. I keep the exception type a NullPointerException, because that is what callers see today for a missing view and the task is about the message, not the failure kind. The helper is private, so nothing outside the class gains a new name.

I thought about keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run each lookup twice in the failure case, and it makes the code harder to follow than a straight sequence of lookups. I also thought about throwing a different exception or attaching the extra ids as suppressed exceptions. Both would change what current handlers catch or print for the one-missing case, which the task rules out.

There are edge cases. A present view of the wrong type is outside this change. findChildViewById returns a generic type, so a mismatch still surfaces as a ClassCastException at the assignment, as it does now. getResourceName can throw if an id has no resource name. That is as true today as after, and since both ids come from R it should not happen. The list holds boxed Integers. That is harmless for two entries, and it keeps the helper general if more views are added to the row later. The order of names in the message follows the lookup order, tvIndex then tvTitle, so the output is deterministic.

The comments inside bind have to follow. The one saying bind stops at the first missing view becomes false, so I replace it with one saying every required view is looked up before failing. The two notes about findChildViewById skipping the root and about tvTitle being shared with the menu row layout stay true, and I keep them beside their lookups. The file's header comment says bind resolves tvIndex before tvTitle and builds the holder only when both are present. The second half still holds, but I reword the first half to say that a missing view now yields one exception naming every absent id. The change needs imports for java.util.ArrayList and java.util.List. They go in their own group after the existing com imports.

The two inflate overloads need no change. They reach bind with a freshly inflated root and inherit the new reporting automatically. The adapter probably only ever sees successful binds from its real layout, so nothing there changes.

A test should pin down three things with hand-built roots. A root with both children binds and exposes them as index and title. A root missing only one child throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. A root missing both throws with the plural prefix followed by the tvIndex name, ", ", and the tvTitle name, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the item_manager_profile_handbook_chapter layout: a LinearLayoutCompat root,
  * a ShapeTextView index and a title text view. Both inflate overloads lead into bind, which
- * resolves tvIndex before tvTitle. It builds the holder only when both are present, so a holder
- * made by bind has no null fields.
+ * looks up tvIndex and then tvTitle and, if either is absent, throws one exception naming every
+ * absent id. It builds the holder only when both are present, so a holder made by bind has no
+ * null fields.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemManagerProfileHandbookChapterBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,46 @@
 
   @NonNull
   public static ItemManagerProfileHandbookChapterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.tvIndex;
-      // findChildViewById searches below the root and skips the root itself, so an id set on the
-      // root view would not be found here.
-      ShapeTextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below the root and skips the root itself, so an id set on the
+    // root view would not be found here.
+    ShapeTextView index = ViewBindings.findChildViewById(rootView, R.id.tvIndex);
+    if (index == null) {
+      missingIds.add(R.id.tvIndex);
+    }
+
+    // The menu row layout also uses tvTitle; the search stays inside this root, so the two
+    // layouts do not clash.
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemManagerProfileHandbookChapterBinding((LinearLayoutCompat) rootView, index,
+        title);
+  }
+
+  /**
+   * Builds the exception message for the views bind could not find. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The menu row layout also uses tvTitle; the search stays inside this root, so the two
-      // layouts do not clash.
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemManagerProfileHandbookChapterBinding((LinearLayoutCompat) rootView, index,
-          title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
